CommonResult lists the names a server reply is grouped under and the keys of its basic fields, yet it offers no way to fill itself from a reply. Every screen has to copy the values across by hand, spelling keys itself and deciding which value goes into which spare slot. Let a result be filled from an already decoded reply, given the result name and up to three keys for the spare slots; more than three should be refused. Whole numbers should read as plain digits, missing keys should change nothing, and a missing group should give no result. Existing callers must be unaffected.

The bean already holds both halves of a mapping and never joins them. It has the fields isOk, msg and nextAction, and the nested TAG class has IS_OK, MSG and NEXT_ACTION with the values "IsOK", "Msg" and "NextAction". The comment over isOk even says that TAG.IS_OK separately holds the text "IsOK". Nothing in the class says that a value found under that key belongs in that field, so the knowledge has to live in whoever fills the bean.

Callers do live with that. AtyTDKSystemVote calls setMsg with the string it reads under a literal "Msg", though a constant for that text exists. Others build an empty CommonResult and set fields themselves. Each such place can misspell a key, and the casing makes that easy: the field is isOk while the key is "IsOK".

The spare slots make it worse. pro1, pro2 and pro3 have no fixed meaning here, so each kind of reply decides for itself what goes in them. AtyHelpMeDoThings takes an order number out of pro1, while AtyMyQRCode compares pro2 with "1" and shows pro3 as text. I therefore cannot invent one fixed key per slot; any name I picked would be a guess about the server. The caller has to say which keys feed the slots, and the class can do the rest.

So I want two entry points. readFields fills an existing object from a group of fields, and fromReply finds the group under a result name and returns a filled CommonResult. Both take the slot keys as trailing arguments, the first feeding pro1, the second pro2 and the third pro3. Keeping readFields as an instance method matters because HomePageResult and GetThemePath extend this class: a static factory can only hand back a plain CommonResult, whereas a subclass object can call readFields on itself and then read its own extra fields.

The input type is a Map rather than a JSON object. This class imports nothing beyond java.io, and I do not want a bean to depend on one JSON library when a map is the common shape a decoded object can take. Callers holding some other object type will have to convert it, or go on using the setters, which stay as they are. I also leave the decoding of text out: if the value under the result name is itself a string, it is not a group of fields, and the caller still has to decode it first.

Missing things need a clear rule. When a key is absent, readFields leaves the field alone, so a default set beforehand survives. When the key is present with a null value, the field becomes null, because the reply did say something about it. containsKey separates the two cases, which a bare get would not. When the reply has no map under the result name, fromReply returns null instead of an empty object; an empty object would look like a reply whose isOk happens to be null, and AtyBase calls equals straight on getIsOk, so that confusion would surface far from its cause.

Value types are the subtle part. The fields are all String, and callers compare isOk with texts such as "0" and "5". A decoded map may well hold numbers, and some decoders turn every number into a Double. Plain String.valueOf on such a value gives "5.0", which no longer equals "5", and a screen would silently take the wrong branch. So a Double or Float with no fraction has to become plain digits.

Take a reply with the group {IsOK: 5.0, Msg: "wait", OrderNo: "A12"} under "CommonResult". Today this class does nothing with it: a caller writes three setter calls, and if it converts the first value with String.valueOf, isOk is "5.0" and TextUtils.equals against "5" is false. With fromReply(reply, TAG.COMMON_RESULT, "OrderNo"), isOk is "5", msg is "wait", pro1 is "A12", and nextAction, pro2, pro3 and imgs stay null.

The digit conversion needs a bound. Beyond two to the power of 53 a double no longer represents every whole number, so printing it as exact digits would claim precision it lacks. Below that bound the cast to long is exact; from it upward the value keeps its ordinary text, and so do 1.5, NaN and the infinities, since none of them passes both tests. Integers, Longs, Booleans and strings simply go through String.valueOf, which for a string returns the same characters.

Slot keys have two awkward cases. A caller may want pro2 but not pro1, so a null key skips its slot: passing null and then "Flag" fills only pro2. And a fourth key has nowhere to go. Dropping it quietly would hide a mistake in the calling code, so I throw IllegalArgumentException. The check runs first in both methods, before the lookup in fromReply and before any setter in readFields, so a bad call fails whatever the reply contains and never leaves an object half filled.

I considered adding a public key constant for each slot, or reading keys spelled "pro1" to "pro3". Both would describe a wire format that nothing here establishes. imgs is in the same position: no key for it exists in TAG, and FacePopupWindow stores a drawable name in it rather than anything from a server. I leave it to its setter and say so beside the field, so that nobody expects it to be filled.

Compatibility is mostly a matter of adding no state. The class declares a fixed serialVersionUID, and I only introduce static constants, which Java serialization does not write, so the serialized form is untouched. I also avoid names starting with get or is for the new public methods, because a library that discovers properties through getters might otherwise start emitting them. A subclass could in principle already declare a method with one of these names and a clashing signature; that is unlikely, but a full build is the check.

Several comments need to follow. The one over isOk should say that the key fills the field, the one over the slots should say who chooses their keys, and the TAG comments should distinguish the names that can be given to fromReply from the three keys that readFields looks up. The assignments go through the public setters, so a subclass that overrides one still sees the value. No constant value changes, since those texts are probably matched against the server's replies.

A test should pin the example above, then the edges: a Double 5.0 gives "5", 1.5 gives "1.5", an Integer 0 gives "0"; an absent "Msg" keeps an earlier msg while a null one clears it; a null slot key leaves pro1 alone and still fills pro2; an unknown result name, or one holding a string, gives null; and four slot keys throw without altering the object. One case should call readFields on a subclass instance, since that is the reason it is not static.

@@ -6,7 +6,12 @@
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
-
+import java.util.Map;
+
+/**
+ * A generic reply. It can be filled through its setters, or from a decoded reply with fromReply and
+ * readFields, which know the keys of the basic fields and let the caller name those of the slots.
+ */
 public class CommonResult implements Serializable {
 
     /**
@@ -15,19 +20,31 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The number of generic slots, pro1 to pro3.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+    /**
      * This field is named isOk, in lower case, unlike the IsOK fields in the other beans.
-     * TAG.IS_OK separately holds the text "IsOK".
+     * In a reply its value is held under TAG.IS_OK, the text "IsOK", which readFields looks up.
      */
     private String isOk;
     private String msg;
     private String nextAction;
     /**
      * pro1, pro2 and pro3 are generic slots with no fixed meaning in this class. Each is stored
-     * and returned exactly as given.
+     * and returned exactly as given to its setter. They have no fixed key in a reply either, so
+     * the caller of readFields names the keys that fill them.
      */
     private String pro1;
     private String pro2;
     private String pro3;
+    /**
+     * Has no key in TAG and is never filled by readFields, only by its setter.
+     */
     private String imgs;
 
     public String getIsOk() {
@@ -84,6 +101,92 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Builds a result from a decoded reply that groups the fields under the name of the result.
+     *
+     * @param reply      the decoded reply, keyed by result name
+     * @param resultName the name of the group, such as TAG.COMMON_RESULT
+     * @param slotKeys   the keys that fill pro1, pro2 and pro3, as in readFields
+     * @return the filled result, or null if the reply holds no group of fields under that name
+     * @throws IllegalArgumentException if there are more slot keys than slots
+     */
+    public static CommonResult fromReply(Map<String, ?> reply, String resultName,
+                                         String... slotKeys) {
+        checkSlotKeys(slotKeys);
+        Object fields = reply.get(resultName);
+        if (!(fields instanceof Map)) {
+            return null;
+        }
+        CommonResult result = new CommonResult();
+        result.readFields((Map<?, ?>) fields, slotKeys);
+        return result;
+    }
+
+    /**
+     * Fills this result from one group of decoded fields. A key that is absent leaves its field as
+     * it was; a key that is present with a null value sets the field to null.
+     *
+     * @param fields   the decoded fields, keyed as in the reply
+     * @param slotKeys the keys that fill pro1, pro2 and pro3, in that order; a null key skips its
+     *                 slot
+     * @throws IllegalArgumentException if there are more slot keys than slots
+     */
+    public void readFields(Map<?, ?> fields, String... slotKeys) {
+        checkSlotKeys(slotKeys);
+        if (fields.containsKey(TAG.IS_OK)) {
+            setIsOk(textOf(fields.get(TAG.IS_OK)));
+        }
+        if (fields.containsKey(TAG.MSG)) {
+            setMsg(textOf(fields.get(TAG.MSG)));
+        }
+        if (fields.containsKey(TAG.NEXT_ACTION)) {
+            setNextAction(textOf(fields.get(TAG.NEXT_ACTION)));
+        }
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i] != null && fields.containsKey(slotKeys[i])) {
+                setSlot(i, textOf(fields.get(slotKeys[i])));
+            }
+        }
+    }
+
+    private static void checkSlotKeys(String[] slotKeys) {
+        if (slotKeys.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " slot keys, got "
+                    + slotKeys.length);
+        }
+    }
+
+    private void setSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                setPro1(value);
+                break;
+            case 1:
+                setPro2(value);
+                break;
+            default:
+                setPro3(value);
+                break;
+        }
+    }
+
+    /**
+     * Some decoders turn every number into a Double. A whole one is written without a fraction, so
+     * that 5.0 gives "5" and still matches the codes that callers compare with.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -102,7 +205,8 @@
     }
 
     /**
-     * Holds only public static final String constants and has no instance state.
+     * Holds only public static final String constants and has no instance state. Those ending in
+     * Result name a group of fields in a reply and can be given to fromReply.
      */
     public static class TAG {
 
@@ -133,8 +237,9 @@
         public static final String IS_USER_FIST_LOSGIN = "CheckIsFirstLoginResult";
 
         /**
-         * These three hold field keys, not names ending in Result. IS_OK uses the casing IsOK,
-         * which differs from the isOk field above.
+         * These three hold field keys, not names ending in Result. readFields looks them up to
+         * fill isOk, msg and nextAction, so they must match the reply exactly. IS_OK uses the
+         * casing IsOK, which differs from the isOk field above.
          */
         public static final String IS_OK = "IsOK";
         public static final String MSG = "Msg";
